The webkit version 2 switches can contradict each other. With is_webkit_version_2_enabled off, isWebkitV2Default and isWebkit2InternalDeeplinksEnabled still answer true if their own keys are on, so version 2 can be reported as the default, or as handling internal deeplinks, while it is disabled. Turning version 2 off should be enough on its own. Both switches must answer false whenever isWebkitV2Enabled is false, whatever their own keys say. While version 2 is enabled, they should keep following their own keys as they do today. Key names and the false defaults must not change, and the comments should describe the dependency.

The three version 2 switches are independent of each other today. isWebkitV2Enabled reads is_webkit_version_2_enabled, isWebkitV2Default reads is_webkit_version_2_default, and isWebkit2InternalDeeplinksEnabled reads webkit2_internal_deeplinks_enabled. Each one returns its own isGateKeeperEnabled result directly. The names, however, describe a hierarchy: version 2 can only be the default, or handle internal deeplinks, if version 2 is enabled at all. Nothing in these methods enforces that, and this is the cause of the problem.

The case that matters is a rollback. Suppose is_webkit_version_2_enabled is false while is_webkit_version_2_default is still true. Under the present lines isWebkitV2Enabled returns false and isWebkitV2Default returns true, so the same checker says that version 2 is off and that it is the default. A caller that asks only the second question would probably pick version 2 despite the rollback. With the new lines isWebkitV2Default returns false for the same keys, because the version 2 answer is required first.

The deeplinks switch has the same gap. With is_webkit_version_2_enabled false and webkit2_internal_deeplinks_enabled true, it returns true today and will return false. If both keys are true, it returns true before and after. If version 2 is on and the deeplinks key is off, it returns false before and after. The only combination whose answer changes, for either dependent switch, is version 2 off with the dependent key on.

I make isWebkitV2Enabled the controlling switch, not the other way round. One could argue that a true default key should imply that version 2 is enabled, which would also remove the contradiction. But then turning off is_webkit_version_2_enabled would no longer be enough to disable version 2, and that is the operation that most needs to be reliable. So isWebkitV2Enabled keeps its single lookup and its meaning, and only the two dependent switches become stricter.

Another option is to leave the rule to callers, who would combine two switches themselves. That repeats the condition wherever the default or the deeplinks are checked, and one forgotten check brings the contradiction back. The dependency belongs in the checker, so I put it in one small private function that both switches share. Each public method still holds its own key literal, so searching for a key leads straight to the switch that reads it. A caller that already combines the switches with a logical and gets the same result as before.

The order inside the shared function is deliberate. It calls isWebkitV2Enabled first and joins the second lookup with &&, so the dependent key is not queried at all when version 2 is off. When version 2 is on, a dependent switch costs two lookups instead of one. I accept that, because nothing is cached and both answers are read at the time of the call. The dependent lookup still passes false as its last argument, as both methods do now, and the version 2 lookup passes false as well.

Some comments have to follow the behaviour. The header says that every switch is answered with one lookup, which will no longer hold for these two, so I reword it and keep its statements about the literals and the absence of caching. I also document isWebkitV2Enabled as the controlling switch, because whoever turns that key off should know that it affects two other answers. WebKitInjectorFeatureChecker builds the class from a single ScannerBehaviourDelegate, and that construction keeps working because the constructor needs nothing new. It still has to be checked that no caller relies on isWebkitV2Default being true while version 2 is off.

A test should stub flagsProvider by key and cover the four combinations of the version 2 key with each dependent key, expecting true only when both are on. The important assertions are the ones with version 2 off and the dependent key on, since they fail under the present lines. It is also worth pinning that isWebkitV2Enabled follows only its own key, so that a true default key never switches version 2 on, and that the dependent lookups still pass false as their last argument.

@@ -1,8 +1,10 @@
 /*
- * Answers each WebKitFeatureChecker switch with one isGateKeeperEnabled lookup on flagsProvider.
- * Each lookup passes the Context, a fixed key string and a boolean literal. That literal is false
- * for every key except the deeplink alias landing and landing injection keys, which pass true. No
- * result is cached, so every call queries flagsProvider again.
+ * Answers each WebKitFeatureChecker switch with isGateKeeperEnabled lookups on flagsProvider. Most
+ * switches need one lookup. The two that only have meaning inside webkit version 2, the version 2
+ * default and the version 2 internal deeplinks, are also gated by the version 2 key, so they need a
+ * second lookup when that key is on. Each lookup passes the Context, a fixed key string and a
+ * boolean literal. That literal is false for every key except the deeplink alias landing and landing
+ * injection keys, which pass true. No result is cached, so every call queries flagsProvider again.
  */
 package com.quanerex.android.mlwebkit.security.featurechecker
 
@@ -59,15 +61,37 @@
         return flagsProvider.isGateKeeperEnabled(context, "is_webview_landing_injection_enabled", true)
     }
 
+    /**
+     * Controlling switch for webkit version 2. While it is off, isWebkitV2Default and
+     * isWebkit2InternalDeeplinksEnabled answer false whatever their own keys say, so turning this
+     * key off is enough to turn version 2 off.
+     */
     override fun isWebkitV2Enabled(context: Context): Boolean {
         return flagsProvider.isGateKeeperEnabled(context, "is_webkit_version_2_enabled", false)
     }
 
+    /**
+     * True only while version 2 is also enabled. The default key has no effect on its own and does
+     * not enable version 2.
+     */
     override fun isWebkitV2Default(context: Context): Boolean {
-        return flagsProvider.isGateKeeperEnabled(context, "is_webkit_version_2_default", false)
+        return isEnabledWithinWebkitV2(context, "is_webkit_version_2_default")
     }
 
+    /**
+     * True only while version 2 is also enabled. The deeplinks key has no effect on its own.
+     */
     override fun isWebkit2InternalDeeplinksEnabled(context: Context): Boolean {
-        return flagsProvider.isGateKeeperEnabled(context, "webkit2_internal_deeplinks_enabled", false)
+        return isEnabledWithinWebkitV2(context, "webkit2_internal_deeplinks_enabled")
+    }
+
+    /**
+     * Answers a switch that only has meaning inside webkit version 2. Version 2 is checked first,
+     * and the given key is not looked up when version 2 is off. The lookup of the given key passes
+     * false as the last argument.
+     */
+    private fun isEnabledWithinWebkitV2(context: Context, key: String): Boolean {
+        return isWebkitV2Enabled(context) &&
+            flagsProvider.isGateKeeperEnabled(context, key, false)
     }
 }
